The quick scores content keeps the placeholders its mapper leaves for malformed JSON. The match list can hold null entries for array elements that were not objects. The feed version map keeps keys whose value was JSON null. Code that walks these collections, such as the match sync loop, then fails or does pointless work on them.

The decoded content should hold only usable entries. That means no null matches and no matches without an id in the match list, and no null values in the version or current round maps. Missing keys should still read as null.

The content class is a plain holder. Its LoganSquare mapper fills it through the setters, and the setters store whatever they receive. For the match list, the field comment says outright that the list may contain null entries for array elements that were not objects. For the feed versions, the comment on `versions` says a JSON null inside the object is kept as a key mapped to null. So both collections can carry placeholders that stand for no real data.

That matters because of how the content is consumed. The quick scores sync service takes the match list and runs a for-each over it, handing each `QuickScoresMatch` to the sync logic. That logic probably reads `getId()` and `getQuickScore()` from each element. A null element there is a NullPointerException, and one malformed element in the server's array would stop the whole feed from syncing. A match that came through as an object but had no id is not much better. The sync almost certainly keys matches by id, so a null id either fails a lookup or matches nothing.

The version map has the same weakness in milder form. A caller that only calls `get` on a "name:version:id" key sees null either way, absent or explicit. But a caller that walks the entries, for example to compare every feed's version with a stored one, gets a null value to parse or compare. The current rounds map is a `HashMap<String, String>` read by the same mapper. It is probably exposed to the same JSON null values, and a competition mapped to a null round is no more useful than one that is absent.

I want the fix to live where the data enters the object, which is the setters. The header of the file already says the mapper goes through the setters. Cleaning there means every consumer sees sanitized collections without changing anything. That includes the sync service, the round-trip model test and anything else that reads the content. The other place this could go is each caller's loop, skipping nulls as it goes. That spreads the knowledge about mapper placeholders into every consumer and leaves the model documenting a shape that callers have to defend against. The holder is the one piece of code that knows what the mapper leaves behind, so it should absorb it.

I also considered filtering lazily in the getters. That would make every call allocate, and it would break the documented contract of `getCurrentRounds`, which returns the stored map itself so that a caller's changes show up in the object. Filtering once in the setter and storing the cleaned copy keeps that contract. The getter still hands back the stored map, which is now the clean one.

Concretely, I add two package-level static helpers to `QuickScoresFeedContent`. The first copies a match list into a new `ArrayList`, keeping only elements that are non-null and whose `getId()` is non-null. The second copies a `HashMap<String, String>` into a new `HashMap`, keeping only entries whose value is non-null. JSON object keys cannot be null, so only the value needs checking. Both return null for a null argument. That preserves the rule in the file header that a reference field is null when its key was missing or had the wrong shape. `setMatchList` and `setCurrentRounds` route through these helpers. `FeedVersions` is a static nested class of `QuickScoresFeedContent`, so its `setVersions` can call the map helper unqualified.

The copies stay mutable `ArrayList` and `HashMap`, because the fields and getters are typed as mutable collections and callers may rely on that. I use `ArrayList` and `Map.Entry`, so the imports gain `java.util.ArrayList` and `java.util.Map`. Neither is used in the file today.

Take a "matches" array of three elements: an object with id 12 and a qs block, the number 5, and an object with a qs block but no id. Today `getMatchList()` returns three elements: a match with id "12", null, and a match whose id is null. The sync loop hits the null and throws. With the change it returns a one-element list holding the match with id "12", and the loop completes.

For versions, take {"fixture:3:default":"7","standings:2:default":null}. Today `getVersions()` holds two keys, one mapped to null. After the change it holds only "fixture:3:default" mapped to "7". A `get` of "standings:2:default" still returns null, as before.

Now the edge cases. An array whose elements are all placeholders gives an empty list, not null. That is deliberate: the key was present and was an array, so empty is the honest answer, and it differs from an absent key. An empty "versions" object gives an empty map, as it does today. A match whose id is an empty string is kept, because the id rule is only about missing ids and I do not want to guess at what the server sends. A match with an id but a null quick score is also kept. The class doc says the same type is the body of a match-update socket message, and a match whose score fields were absent is still identifiable.

The socket path is untouched. The match update sync service parses a single `QuickScoresMatch` directly, and no list setter is involved. A socket message without an id still decodes exactly as it does today. Only the feed list rejects id-less matches.

Copying in the setters changes identity: the list or map stored is no longer the instance the mapper built. Nothing should depend on that instance, since the mapper builds it just to hand it over. A caller that sets a collection and later mutates its own reference will no longer see that change reflected. The collections in this class exist to be filled by the mapper, so I accept that. Serialization reads through the getters, so a round trip writes the cleaned collections. Parsing that output again gives the same content, which the model round-trip test depends on.

Several comments become false and need mending. The file header should say that collections come back without placeholders. The `matchList` comment should stop promising null entries and say that non-object elements and matches without an id are dropped. The `currentRounds` comment should say that null values are dropped. The `versions` comment should replace "kept as a key mapped to null" with the opposite. The id comment on `QuickScoresMatch` should note that a match without one is left out of the feed list. `getCurrentRounds` keeps its comment, because it still returns the stored map.

A test should decode a feed fragment whose "matches" array mixes a valid object, a non-object and an id-less object, and assert a list of exactly one match with id "12". It should decode "versions" with a null value and assert that the key is absent, not merely that `get` returns null. It should check that an absent "matches" or "versions" key still yields null and that an all-placeholder array yields an empty list. The existing round trip should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Holds the decoded quick scores response: the inherited envelope plus one QuickScoresFeedContent
  * under content. The nested classes are plain holders filled by their LoganSquare mappers through
  * the setters. Every reference field is null when its key was missing or held a value of the wrong
- * shape, and the int and boolean fields fall back to 0 and false.
+ * shape, and the int and boolean fields fall back to 0 and false. The collections are cleaned as
+ * they are set: null placeholders the mapper leaves for malformed elements or JSON null values are
+ * dropped, so callers can walk them without skipping entries themselves.
  */
 package com.telrozo.core.data.response;
 
 import com.telrozo.core.data.Match;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response for the quick scores feed: live scores of the matches, the current round of each
@@ -34,12 +38,14 @@
          */
         FeedVersions feedVersion;
         /**
-         * Competition id to the number of its current round.
+         * Competition id to the number of its current round. Competitions whose round was a JSON
+         * null are left out.
          */
         HashMap<String, String> currentRounds;
         /**
-         * Filled from "matches". It may contain null entries for array elements that were not
-         * objects.
+         * Filled from "matches". Array elements that were not objects and matches without an id
+         * are dropped, so the list holds no null entries. It is empty, not null, when "matches"
+         * was an array with nothing usable in it.
          */
         List<QuickScoresMatch> matchList;
         /**
@@ -71,16 +77,22 @@
             return currentRounds;
         }
 
+        /**
+         * Stores a copy of the map without entries whose value is null.
+         */
         public void setCurrentRounds(HashMap<String, String> currentRounds) {
-            this.currentRounds = currentRounds;
+            this.currentRounds = withoutNullValues(currentRounds);
         }
 
         public List<QuickScoresMatch> getMatchList() {
             return matchList;
         }
 
+        /**
+         * Stores a copy of the list without null entries and without matches that have no id.
+         */
         public void setMatchList(List<QuickScoresMatch> matchList) {
-            this.matchList = matchList;
+            this.matchList = withoutPlaceholders(matchList);
         }
 
         public int getLiveRefreshPeriod() {
@@ -108,12 +120,47 @@
         }
 
         /**
+         * Copies the list without the null placeholders the mapper leaves for array elements that
+         * were not objects, and without matches that carry no id, since nothing can be synced
+         * against them. Returns null for a null list so a missing key still reads as null.
+         */
+        static List<QuickScoresMatch> withoutPlaceholders(List<QuickScoresMatch> matches) {
+            if (matches == null) {
+                return null;
+            }
+            List<QuickScoresMatch> kept = new ArrayList<>(matches.size());
+            for (QuickScoresMatch match : matches) {
+                if (match != null && match.getId() != null) {
+                    kept.add(match);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Copies the map without the entries whose value was a JSON null. Returns null for a null
+         * map so a missing key still reads as null.
+         */
+        static HashMap<String, String> withoutNullValues(HashMap<String, String> map) {
+            if (map == null) {
+                return null;
+            }
+            HashMap<String, String> kept = new HashMap<>(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return kept;
+        }
+
+        /**
          * The current version of each feed, keyed "name:version:id" (e.g. "fixture:3:default").
          */
         public static class FeedVersions {
             /**
-             * Null when "versions" was missing or not an object. A JSON null value inside it is
-             * kept as a key mapped to null.
+             * Null when "versions" was missing or not an object. A key whose value was a JSON null
+             * is dropped, so every key present maps to a version.
              */
             HashMap<String, String> versions;
 
@@ -121,8 +168,11 @@
                 return versions;
             }
 
+            /**
+             * Stores a copy of the map without entries whose value is null.
+             */
             public void setVersions(HashMap<String, String> versions) {
-                this.versions = versions;
+                this.versions = withoutNullValues(versions);
             }
         }
 
@@ -131,7 +181,8 @@
          */
         public static class QuickScoresMatch {
             /**
-             * Text form of the match id, even when the JSON held a number.
+             * Text form of the match id, even when the JSON held a number. A match without one is
+             * left out of the feed's match list.
              */
             String id;
             Match.Qs quickScore;
